Loading more orders in "我的书房" is not tied to the request that does the loading. The pull spinner closes on a fixed two-second timer, not when the reply comes. On a slow connection the user can pull again while the first request is still out. The same page is then fetched twice, its rows show up twice, and a later page is skipped. A pull made before the first page has loaded, or after it failed, leaves the spinner turning for good. Each pull should end exactly when its own reply arrives, success or failure. A pull should never send a page request that is already pending, and a pull before the first page arrives should retry that page.

The activity fetches orders five at a time from the zyorder endpoint. The number of the next page lives in `page`. It goes up only inside a success callback, and only when the reply holds exactly five rows. A pull at the end of the list reaches the refresh listener. That listener calls `requestMoreInfo`, which writes `page` into the shared `params` and posts. It also starts `GetDataTask`, which sleeps two seconds and then calls `adapter.notifyDataSetChanged()` and `bookhouselistview.onRefreshComplete()`. The comment on the listener already admits that the spinner closes on the timer even when the reply is still pending.

That split is the cause of the problem. Once the timer has closed the spinner, the list is no longer refreshing, so the user can pull again. If the first reply has not yet arrived, `page` has not moved, and `requestMoreInfo` posts the same page number a second time. Each reply appends its rows to `packBeans` and runs `page++` on a full page.

Take a case where the first page returned five rows, so `page` is 2, and the server needs three seconds to answer. Today the spinner closes at two seconds. A second pull at two and a half seconds sends page "2" again. Both replies append the same five rows, so `packBeans` goes from 5 to 15 entries with rows six to ten shown twice. `page` is bumped twice and ends at 4, so page 3 is never asked for.

With the new lines the spinner stays up until the reply closes it. The library probably ignores pulls while it is in the refreshing state. Even if `onRefresh` did fire again, a flag that is set for the whole life of a request makes it return without posting. So the same slow reply leaves ten rows and `page` at 3.

There is a second hole in the same flow. `iniView` puts the list in PULL_FROM_END mode before any data exists. Today the refresh listener is registered only inside `requestBookHouse`'s success path, and only when the first page is full. The pull gesture is live from the start, but nothing handles it until the first full page has arrived. On an empty list the end is probably reachable at once. A pull before that point, or after the first request has failed, puts the list into refreshing with no listener to run anything and nothing to call `onRefreshComplete`, so the spinner turns forever. The failure callback of `requestBookHouse` only prints.

I want one rule: whichever request a pull causes, that request's reply, success or failure, ends the spinner. So I register `refreshListener` once in `iniEvent` and drop the registration from the full-page branch. In `onRefresh` I choose the request by state. If `packBeans` is still null, the first page never arrived, so `requestBookHouse` runs again. Otherwise `requestMoreInfo` runs.

The retry asks for page 1, as it should. `params` holds "1" from `iniView`, and `page` only changes in success callbacks, of which the one in `requestBookHouse` also assigns `packBeans` and the one in `requestMoreInfo` appends to it. While `packBeans` is null, `requestMoreInfo` has never run and the parameter is untouched.

Both request methods set the `loading` flag before posting. Both callbacks of each method clear it and call `bookhouselistview.onRefreshComplete()`. For the first load started from `onCreate`, no refresh is running, and that call is probably a no-op in this library when the list is not refreshing. If the user pulls while the first load is in flight, `onRefresh` sees `loading` and returns, and the reply that is already on its way closes the spinner.

In the success paths I call `onRefreshComplete` before the short-page branch switches the mode to DISABLED. Today that switch happens while the list is still refreshing, and the spinner only closes later from the timer. Closing first and disabling second seems the safer order for the footer.

I considered keeping `GetDataTask` and just lengthening its sleep, or having it check a flag. Any fixed delay stays wrong in one direction: it lingers after a fast reply and closes before a slow one. The task's own `notifyDataSetChanged()` is redundant, since `requestMoreInfo` already notifies `adapter` when rows are appended. I also considered advancing `page` when the request is sent and not when it is answered. That would stop the duplicate page, but a failed request would then skip a page for good. Today a failure leaves `page` alone, and the user's next pull asks for the same page again, which is the right retry.

With nothing else starting it, `GetDataTask` becomes dead. It is a private inner class, so I delete it together with the `AsyncTask` import it alone needed. The file header says the task ends the spinner after two seconds. That sentence becomes false, so I rewrite it to describe the reply closing the spinner and the retry of the first page. I also give the new flag a short comment in the style of the other fields.

Some cases need a check. An empty first reply still shows `mNothingView` and disables the mode, so no later pull reaches the listener. A first reply with exactly five rows still runs `page++`, and pulls now go through the listener registered up front. A short first reply still disables pulling and arms the last-item toast. If a reply arrives while the user is mid-gesture but not yet refreshing, `onRefreshComplete` does nothing. When the release then triggers `onRefresh`, `loading` is already false and the next page is sent, which is correct.

Several things stay as they are: the URL, every parameter and its value, the toast text, the item click handling and `onActivityResult`. The entry from the other screen is still just an Intent to this activity.

A test should pin down three things. First, with a delayed reply, a second `onRefresh` before that reply sends no second request, and after the reply `packBeans` holds five new rows and `page` has advanced by exactly one. Second, a failed `requestMoreInfo` leaves `page` unchanged and ends the refresh. Third, when the first load fails, a later pull posts with page "1" and, on a full reply, sets up `adapter` as the normal path does.

@@ -4,8 +4,10 @@
  * requestBookHouse loads the first page. A full page of five advances page and arms pull-from-end
  * loading; a short page disables pulling and shows a toast once the last row is visible, and an
  * empty reply shows the empty view. Each pull calls requestMoreInfo, which appends into packBeans
- * and notifies adapter, while GetDataTask ends the refresh spinner after two seconds. Tapping a
- * row opens EbookDetailActivity for the first order in that group.
+ * and notifies adapter; the reply to that request, success or failure, ends the refresh spinner,
+ * and no pull sends a request while another is still out. A pull made before the first page has
+ * arrived retries the first page instead. Tapping a row opens EbookDetailActivity for the first
+ * order in that group.
  */
 package com.norvalia.mine;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,11 @@
 	 * disabled.
 	 */
 	int page = 1;
+	/**
+	 * True while a page request is in flight; a pull that arrives meanwhile sends nothing, and the
+	 * pending reply closes the spinner.
+	 */
+	boolean loading = false;
 	private View mNothingView;
 
 	@Override
@@ -83,15 +89,19 @@
 	private void iniEvent() {
 		title_menu_btn.setOnClickListener(this);
 		bookhouselistview.setOnItemClickListener(listener);
+		bookhouselistview.setOnRefreshListener(refreshListener);
 	}
 
 	private void requestBookHouse() {
+		loading = true;
 		client.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=zyorder&ordertype=4_5&top=5", params,
 				new AjaxCallBack<String>() {
 
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						loading = false;
+						bookhouselistview.onRefreshComplete();
 						System.out.println("--书房订单--" + s);
 						Gson gson = new Gson();
 						mpackBean = gson.fromJson(s, Order2Bean.class);
@@ -103,7 +113,6 @@
 							// more rows may follow.
 							if (packBeans.size() == 5) {
 								page++;
-								bookhouselistview.setOnRefreshListener(refreshListener);
 							} else {
 								// Fewer than five rows means this was the last page.
 								bookhouselistview.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -120,6 +129,9 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.print("--faild--bookhouse--" + t);
+						loading = false;
+						// packBeans stays null, so the next pull asks for the first page again.
+						bookhouselistview.onRefreshComplete();
 					}
 
 				});
@@ -130,12 +142,16 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-
-			requestMoreInfo();
-			// The two-second task runs apart from the request; the spinner closes on its timer
-			// even when the reply is still pending, and the reply's own notify redraws the rows
-			// later.
-			new GetDataTask().execute();
+			if (loading) {
+				// A request is still out; its reply closes the spinner.
+				return;
+			}
+			if (packBeans == null) {
+				// The first page never arrived, so the pull retries it instead of paging.
+				requestBookHouse();
+			} else {
+				requestMoreInfo();
+			}
 		}
 	};
 
@@ -148,6 +164,7 @@
 
 	/** 加载更多数据 **/
 	public void requestMoreInfo() {
+		loading = true;
 		// The shared params now carry the page counter advanced by the last full reply.
 		params.put("page", "" + page);
 		client.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=zyorder&ordertype=4_5&top=5", params,
@@ -156,6 +173,7 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						loading = false;
 						System.out.println("--书房more订单--" + s);
 						Gson gson = new Gson();
 						mpackBean = gson.fromJson(s, Order2Bean.class);
@@ -167,6 +185,8 @@
 							packBeans.add(bean);
 						}
 						adapter.notifyDataSetChanged();
+						// Close the spinner before a short page disables pulling.
+						bookhouselistview.onRefreshComplete();
 
 						// 本页满 5 条时还有下一页
 						if (newpackBeans.size() == 5) {
@@ -181,32 +201,13 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loading = false;
+						// page is unchanged, so the next pull asks for the same page again.
+						bookhouselistview.onRefreshComplete();
 					}
 
 				});
 
-	}
-
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// An interrupted sleep is only printed, and onPostExecute still runs.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			adapter.notifyDataSetChanged();
-			// Required to hide the pull-to-refresh indicator; without it the list stays in
-			// refreshing state.
-			bookhouselistview.onRefreshComplete();
-		}
 	}
 
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
